The score card component carries a current score and a target score, but only as two unrelated pieces of text. Nothing in it says how the card stands: whether the target is reached, how much is missing, or what share is achieved. Any screen or rule wanting that must convert and compare the texts itself. Let the component answer these questions, with the share rounded so it never overstates the result, and with a clear "no answer" when a score is missing or not numeric, or the target is not above zero. The score texts it hands out today must stay exactly as they are.

The widget is a carrier. setCurrentScore puts the incoming text into mContainerValue, setTargetScore puts its text into mTargetScore, and the getters give the same text back. The two values belong together, since a score on a card only means something against its target, yet nothing in the class relates one to the other. Anyone who wants to know whether the card is met has to fetch both strings, turn them into numbers and settle the awkward cases alone.

The need follows from how the class is used. ScoreCardHelper fills both values with String.valueOf of its totals, so they normally start out as numbers and become text only on the way in. The save helpers then read them back as text for the stored data. The widget is therefore the one place where both totals meet after calculation, and the natural place to say how they compare. If every consumer does that for itself, they will probably disagree sooner or later on rounding or on a zero target.

I want three answers: is the target reached, how much is still missing, and what percentage is achieved. A fourth, smaller question comes with them, namely whether a comparison is possible at all, because a plain false from "reached" cannot distinguish a card that falls short from one that has no usable scores. I make that check public as hasComparableScores and let the other three methods rest on it, so they cannot contradict each other about when an answer exists.

The main constraint is the saved data. getContainerValue feeds the file data for the container, and getTargetScore feeds the file data for the target. If I switched the fields to numbers and formatted them on the way out, a text such as "80.0" could come back as "80", and stored values would change without anyone asking for it. So mContainerValue and mTargetScore remain the strings they are, assigned exactly as now, and the numeric readings live beside them in two fields of their own.

The alternative is to parse inside each new method when it is called. That avoids two fields, but repeats the conversion in every answer and spreads the handling of bad text around. The setters are where the values change, so converting there keeps number and text in step. Calling a setter again replaces both together, and passing null clears the number along with the text. Neither numeric field needs an initial value, because null already means that no usable score has arrived.

For the numeric type I choose BigDecimal over double. I only know that the totals reach the setters through String.valueOf, so whether they are whole or fractional still has to be checked in ScoreCardHelper, and BigDecimal takes both forms, including the exponent form that large doubles print. It also subtracts decimal text exactly, so a target of "0.3" and a score of "0.1" leave "0.2" and not a long binary tail. It refuses "NaN" and "Infinity" with NumberFormatException, which I want treated as no number anyway.

That exception must not leave the setter. Today setCurrentScore accepts any text at all, and a caller passing something like "n/a" gets it back unchanged from the getter. The conversion therefore catches NumberFormatException and returns null, and it does the same for a null argument before trying to trim it. The text is stored first in either case, so the widget keeps the same tolerance it has now and simply declines to compare.

A target of zero needs a decision. A percentage of zero is undefined, and a card whose total target is "0" most likely has nothing to measure yet. Saying such a card has reached its target would be technically defensible with a greater-or-equal test, but misleading. I require the target to be above zero before any comparison counts as possible, which also covers negative targets and removes the division problem in one condition. The score itself may be zero or negative; both compare sensibly against a positive target.

Rounding is the other trap. With ordinary half-up rounding to one decimal, a score of "79.99" against "80" would show as 100.0 while the target is still missed. I round with RoundingMode.FLOOR, so that case gives "99.9" and a displayed hundred always means the target is met. FLOOR rather than DOWN matters for negative scores, where DOWN would move the figure up towards zero. Scores beyond the target are not capped: "100" against "80" gives "125.0", which is useful information on a score card.

As a worked example, take a current score of "70" and a target of "80". Under the present lines the widget returns "70" and "80" and has nothing more to offer. Under the new ones it returns those same two strings, hasComparableScores is true, isTargetReached is false, getRemainingScore is "10" and getAchievedPercentage is "87.5". With "n/a" against "80" the getters still return both texts, isTargetReached is false, and the remaining score and percentage are both null.

The two figures come back as strings because that is how this class already hands out scores, and it lets a caller show or save them without choosing a format. I use toPlainString so that no exponent form appears. The remaining score is "0" once the target is reached, never negative, since the surplus can be read from the percentage. The class comment has to mention the comparison as well, as it describes what the widget holds and how its scores are stored.

A test should pin the text round trip first: whatever goes into either setter comes out unchanged, including null, non-numeric text and "80.0". Then it should cover a score below, equal to and above the target, the "79.99" against "80" rounding case, a zero target, either score missing, and a numeric score later replaced by unusable text, which must withdraw the earlier answer. Nothing calls the new methods yet as far as I know, so these tests are what fixes their meaning until a screen or rule takes them up.

@@ -3,7 +3,9 @@
  * CommonSaveDataComponent. At construction it copies the persist flag, extra parameters,
  * description and category container names from the PlexiceObject. The current and target scores
  * are set later through the setters. The current score is stored in mContainerValue, which
- * getContainerValue and getCurrentScore both return.
+ * getContainerValue and getCurrentScore both return. Both scores are kept as the text they were
+ * given, for the save flow, and also as numbers, so that the widget can tell how the current
+ * score stands against the target.
  */
 package com.eldatec.smart.components;
 
@@ -13,9 +15,15 @@
 import com.eldatec.smart.entity.PlexiceObject;
 import com.eldatec.smart.flow.interfaces.CommonSaveDataComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlexiceScoreCardWidget extends TextView implements CommonSaveDataComponent {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    // Number of decimals in the achieved percentage.
+    private static final int PERCENTAGE_SCALE = 1;
+
     private String mTargetScore;
     private String mContainerValue;
     private ArrayList<String> mExtraTagParameters;
@@ -24,6 +32,10 @@
     private String mScoreCardMainCategoryContainer;
     private String mScoreCardSubategoryContainer;
     private boolean persistData;
+    // Numeric readings of mContainerValue and mTargetScore. Null while the score is not set or its
+    // text is not a number.
+    private BigDecimal mCurrentScoreNumber;
+    private BigDecimal mTargetScoreNumber;
 
     public PlexiceScoreCardWidget(final Context context, final PlexiceObject plexiceObject) {
     super(context);
@@ -56,6 +68,7 @@
         // This is the same field getContainerValue reads, so the score is what gets reported as
         // the container's value.
         mContainerValue = scoreValue;
+        mCurrentScoreNumber = toNumber(scoreValue);
     }
 
     public String getContainerValue() {
@@ -74,6 +87,7 @@
 
     public void setTargetScore(String targetScore) {
         mTargetScore = targetScore;
+        mTargetScoreNumber = toNumber(targetScore);
     }
 
     public String getCurrentScore() {
@@ -82,6 +96,52 @@
 
     public String getTargetScore() {
         return mTargetScore;
+    }
+
+    public boolean hasComparableScores() {
+        // A target of zero or less gives nothing to measure the current score against.
+        return mCurrentScoreNumber != null
+                && mTargetScoreNumber != null
+                && mTargetScoreNumber.signum() > 0;
+    }
+
+    public boolean isTargetReached() {
+        // Also false when the scores cannot be compared. hasComparableScores tells the two apart.
+        return hasComparableScores() && mCurrentScoreNumber.compareTo(mTargetScoreNumber) >= 0;
+    }
+
+    public String getRemainingScore() {
+        // Null when the scores cannot be compared, and never negative.
+        if (!hasComparableScores()) {
+            return null;
+        }
+        if (isTargetReached()) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return mTargetScoreNumber.subtract(mCurrentScoreNumber).toPlainString();
+    }
+
+    public String getAchievedPercentage() {
+        // Null when the scores cannot be compared. May exceed 100.
+        if (!hasComparableScores()) {
+            return null;
+        }
+        // Rounded down, so that 100 is only reported once the target is really reached.
+        return mCurrentScoreNumber.multiply(ONE_HUNDRED)
+                .divide(mTargetScoreNumber, PERCENTAGE_SCALE, RoundingMode.FLOOR)
+                .toPlainString();
+    }
+
+    private static BigDecimal toNumber(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // The text is still kept and saved as it is. It just cannot be compared.
+            return null;
+        }
     }
 
     public String getDescription() {
